Tapping a color swatch only thickens its border. The check mark stays on the old swatch, which keeps its thick border too, and `selectionListener` still holds the old option. The row then shows two apparent picks, and code reading the adapter's choice gets the wrong one.

A tap should move the whole selection at once: border, check mark and `selectionListener`, which should already be current when the `colors` callback runs. Scrolling must not bring the old pick back, and swatch images should not reload for this. When the list's owner announces changed options, their own selected flags decide again.

I start with what a tap does today. The click listener sets the stroke of the tapped card to the `dp_2` dimension, builds an `OptionParams` for the option captured at bind time and hands it to `colors`. Nothing else happens in the adapter. The check frame, the selected state of the card and `selectionListener` are all written only while a row is being bound, and they follow `isSelected()` on the option.

Take three options, red, blue and green, with red flagged as selected. After the first bind red has the wide stroke and the check mark, and `selectionListener` describes red. Tapping blue under the present code gives blue the wide stroke, but red keeps its own wide stroke and its check mark, and `selectionListener` still describes red even though `colors` has just been told about blue. The screen and the field both disagree with the callback.

That field matters beyond this class. The product detail fragment collects `variantAdapter?.selectionListener` together with the same field of another adapter into a list of selected options, so a stale value there means a combination the shopper did not choose. Whether the fragment always rebuilds the adapter after a tap still has to be checked, but even if it does, there is a window in which the adapter reports the wrong color.

The cause is that the adapter has no notion of a selection of its own. It copies a flag from the data each time a row binds, and a tap does not touch that flag. So I need to give the adapter a small piece of state, the option tapped last, and let one question, whether this option is selected, be answered in one place for every part of the row.

The obvious alternative is to write the flag on the `Options` objects themselves. I avoid that for two reasons. This code only ever reads `isSelected()`, so I have no evidence here of a setter, and the objects are response data that other screens or caches probably share. Changing them from a swatch row would be a side effect nobody asked for. Keeping the tapped option in a private field, `tappedOption`, leaves the data alone.

Another tempting route is to fix up the views directly in the click listener, narrowing the old card and hiding its check frame. That needs a reference to the old row, which may be scrolled away or already showing another option. Asking the `RecyclerView` to refresh the affected positions is sturdier, because the same binding code draws the row whether the change comes from a tap or from scrolling.

A plain `notifyItemChanged` would run the full bind, which calls `loadImage` again with its placeholder and probably makes the swatch blink. I therefore send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`. If every payload on the row is that object, only the selection is redrawn. If the list is empty or holds anything else, the full bind runs, so a row that also needs new content never gets half an update.

The new `select` method walks the options and compares the state each one has now with the state it will have. Only positions where the two differ are notified. For the example, tapping blue finds red going from selected to not selected and blue going the other way, so positions 0 and 1 refresh and green is left alone. `tappedOption` becomes blue, and `selectionListener` describes blue before `colors` is invoked with the same params. A callback that reads the field straight away then sees the option it was given.

The walk also covers data that flags more than one option. Today every flagged option is drawn as selected, and until a tap that remains so. If red and green are both flagged and the shopper taps red, red does not change but green does, so green alone is refreshed and a single pick is left. Tapping the only selected swatch notifies nothing and still calls `colors`, so the callback fires on every tap as it does now.

Scrolling needs attention because the full bind records a selected option in `selectionListener`. If that check kept reading the raw flag, red coming back on screen would overwrite blue. Routing it through the adapter's own `isSelected` means that, once blue is tapped, binding red neither draws it as selected nor records it. Binding blue again records blue, which is harmless.

The opposite risk is that the tap outlives its welcome. The `options` field is public and can be replaced, and an owner that brings fresh data expects its flags to count. I register an observer in the constructor that forgets the tap on `onChanged`, and on a range change whose payload is not mine. The library delivers a range change without a payload to the three-argument observer method with null, so that one override covers both forms. The adapter's own notifications carry my object and are ignored there, otherwise a tap would cancel itself.

I leave insertions and removals out of that observer on purpose. Appending options after a tap gives no reason to jump back to the earlier pick, and rows outside the inserted range would not be rebound anyway, so forgetting the tap there would leave the row inconsistent. An owner that removes the tapped option should follow with a general change notice if it wants the flags to take over.

In the bind method I also stop fetching the same option from the list again and again. The present code reads it at `position` under several names, `option`, `item`, `option0`, `item2` and so on. One local, `option`, serves them all, and the click listener still captures the option from that bind. The stroke, selected state and check frame move into one helper, `bindSelection`, so the full and the partial bind cannot drift apart. It sets both stroke widths and both visibilities explicitly, so a recycled row cannot keep an old look.

A test should build the adapter with red flagged, bind the rows, tap blue and pin down several things: `selectionListener` already describes blue inside the callback, only blue shows the check frame and the wide stroke after layout, and binding red again changes neither. A second case should call `notifyDataSetChanged` after the tap and expect the flags to decide again. A third should check that the tap refresh does not start another image load.

@@ -1,10 +1,11 @@
 /*
  * Shows one color swatch per option of a product variant in a RecyclerView. onCreateViewHolder
  * inflates the row layout and builds its binding from four child views it looks up.
- * onBindViewHolder then sets the option image, label, stroke and check mark from the option's
- * selected flag and sends taps to the colors callback. Binding a selected option also stores it in
- * selectionListener, tagged with the adapter's product id and variant name. That field therefore
- * holds the most recently bound selected option.
+ * onBindViewHolder then sets the option image, label, stroke and check mark. An option counts as
+ * selected by its own flag until a swatch is tapped. From then on the tapped option is the only
+ * selected one, until the owner of the list announces changed options. A tap moves the selection
+ * first and then goes to the colors callback. Tapping an option or binding a selected one stores it
+ * in selectionListener, tagged with the adapter's product id and variant name.
  */
 package app.product.options;
 
@@ -43,11 +44,17 @@
 import app.resources.ViewIds;
 
 public final class VariantColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of the adapter's own notifications after a tap. It marks rows that need only their
+     * stroke and check mark redrawn, not their image and label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final long productId;
     public final String variantName;
     /**
-     * Called with an OptionParams for the tapped swatch. The adapter itself does not change which
-     * option is marked selected when a swatch is tapped.
+     * Called with an OptionParams for the tapped swatch, after the adapter has moved its selection
+     * to that swatch. The selected flags of the options themselves are left as they are.
      */
     public final kotlin.jvm.functions.Function1 colors;
     /**
@@ -55,14 +62,55 @@
      */
     public List options;
     /**
-     * Stays null until a selected option is bound, and each later bind of a selected option
-     * overwrites it.
+     * Stays null until a selected option is bound or a swatch is tapped. Each later tap or bind of
+     * a selected option overwrites it.
      */
     public OptionParams selectionListener;
+    /**
+     * The option tapped last, or null while the selected flags of the options decide.
+     */
+    private Options tappedOption;
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Compares by reference, so two options with equal contents are still separate swatches.
+     */
+    private boolean isSelected(Options option) {
+        return this.tappedOption != null ? option == this.tappedOption : option.isSelected();
+    }
+
+    /**
+     * Makes the given option the only selected one and redraws just the rows whose state changes.
+     */
+    private OptionParams select(Options option) {
+        for (int i = 0; i < this.options.size(); i++) {
+            Options candidate = (Options) this.options.get(i);
+            if (isSelected(candidate) != (candidate == option)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.tappedOption = option;
+        this.selectionListener = new OptionParams(this.productId, this.variantName, option);
+        return this.selectionListener;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            Options option = (Options) this.options.get(position);
+            bindSelection(((VariantColorViewHolder) holder).binding, isSelected(option));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,14 +120,11 @@
         // All reads go through the holder's adapter reference, which onCreateViewHolder sets to
         // this adapter.
         VariantColorAdapter adapter = vh.adapter;
-        List options = adapter.options;
-        Options option = (Options) options.get(position);
-        if (option.isSelected()) {
+        Options option = (Options) adapter.options.get(position);
+        if (adapter.isSelected(option)) {
             adapter.selectionListener = new OptionParams(adapter.productId, adapter.variantName, option);
         }
-        Options item = (Options) adapter.options.get(position);
         AppCompatImageView imgView = b.itemVariantImageView;
-        FrameLayout frameLayout = b.variantColorCheckFrameLayout;
         MaterialCardView cardView = b.productVariantCartView;
         // The same fallback drawable is shown while the image loads and if loading fails.
         Drawable defaultDrawable = ContextCompat.getDrawable(imgView.getContext(), DrawableIds.ic_default_variant_color);
@@ -88,7 +133,7 @@
         if (defaultDrawable != null) {
             ImageViewExtKt.loadImage(
                     b.itemVariantImageView,
-                    item.getOptionValueImageUrl(),
+                    option.getOptionValueImageUrl(),
                     (kotlin.jvm.functions.Function1<ImageRequest.Builder, kotlin.Unit>) builder -> {
                         builder.placeholder(coil3.Image_androidKt.asImage(defaultDrawable));
                         builder.error(coil3.Image_androidKt.asImage(defaultDrawable));
@@ -96,38 +141,17 @@
                     },
                     2
             );
-            Options option0 = (Options) adapter.options.get(position);
-            // The listener captures option0 from this bind, so a tap reports the option that sat
+            // The listener captures option from this bind, so a tap reports the option that sat
             // at this position when the row was bound.
             cardView.setOnClickListener(v -> {
-                MaterialCardView colorCard = vh.binding.productVariantCartView;
-                // Only the tapped swatch's stroke is set here. getDimension returns pixels, and
-                // the int cast drops the fraction.
-                colorCard.setStrokeWidth((int) colorCard.getResources().getDimension(DimensionResources.dp_2));
-                OptionParams params = new OptionParams(adapter.productId, adapter.variantName, option0);
+                // The selection moves before the callback runs, so a callback that reads
+                // selectionListener finds the option it is being told about.
+                OptionParams params = adapter.select(option);
                 adapter.colors.invoke(params);
             });
-            Options item2 = (Options) adapter.options.get(position);
             MaterialTextView textView = b.itemVariantColorTextview;
-            textView.setText(item2.getOptionValueName());
-            Options item3 = (Options) adapter.options.get(position);
-            MaterialCardView card = b.productVariantCartView;
-            card.setSelected(item3.isSelected());
-            // Every bind sets the width again, 2dp for the selected swatch and 1dp for the others,
-            // so a recycled row never keeps a width left by an earlier bind or tap.
-            if (item3.isSelected()) {
-                MaterialCardView card2 = b.productVariantCartView;
-                card2.setStrokeWidth((int) card2.getResources().getDimension(DimensionResources.dp_2));
-            } else {
-                MaterialCardView card3 = b.productVariantCartView;
-                card3.setStrokeWidth((int) card3.getResources().getDimension(DimensionResources.dp_1));
-            }
-            Options item4 = (Options) adapter.options.get(position);
-            FrameLayout checkFrame = b.variantColorCheckFrameLayout;
-            checkFrame.setSelected(item4.isSelected());
-            // GONE rather than INVISIBLE, so the check frame takes up no layout space on
-            // unselected swatches.
-            checkFrame.setVisibility(item4.isSelected() ? View.VISIBLE : View.GONE);
+            textView.setText(option.getOptionValueName());
+            adapter.bindSelection(b, adapter.isSelected(option));
         } else {
             Logger2.fail("Required value was null.");
         }
@@ -167,6 +191,25 @@
     }
 
     /**
+     * Draws everything in a row that depends on the selection. Both the full bind and the redraw
+     * after a tap go through here.
+     */
+    private void bindSelection(ItemProductVariantColorBinding b, boolean selected) {
+        MaterialCardView card = b.productVariantCartView;
+        card.setSelected(selected);
+        // Every call sets the width again, 2dp for the selected swatch and 1dp for the others, so
+        // a recycled row never keeps a width left by an earlier bind. getDimension returns pixels,
+        // and the int cast drops the fraction.
+        int strokeWidth = selected ? DimensionResources.dp_2 : DimensionResources.dp_1;
+        card.setStrokeWidth((int) card.getResources().getDimension(strokeWidth));
+        FrameLayout checkFrame = b.variantColorCheckFrameLayout;
+        checkFrame.setSelected(selected);
+        // GONE rather than INVISIBLE, so the check frame takes up no layout space on unselected
+        // swatches.
+        checkFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The options list is kept by reference rather than copied, so it is read at bind time, not at
      * construction.
      */
@@ -176,5 +219,20 @@
         this.variantName = variantName;
         this.colors = colors;
         this.options = options;
+        // When the owner of the list announces changed options, their selected flags decide again.
+        // The adapter's own notifications after a tap must not undo that tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedOption = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != SELECTION_CHANGED) {
+                    tappedOption = null;
+                }
+            }
+        });
     }
 }
